The splash-screen tests check the timed hand-off less tightly than their comments suggest. If the splash starts nothing by 2.5 s, the first test fails with a bare NullPointerException instead of saying what went wrong. A splash that starts MainActivity twice, for example from a timer that is posted again or never removed, still passes. The back-press test only presses back at the very first instant, never late in the wait. The tests should fail clearly when no start happens, catch a second start, and cover a back press shortly before the delay runs out.

The first test sets up the splash and advances the main looper's virtual clock by 2400 ms. It asserts that no activity has been started yet, then advances a further 100 ms and takes the next started intent. It then reads `started.getComponent().getClassName()` straight away. If the splash failed to start anything at 2500 ms, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The test is still red, but the failure does not say that the hand-off never happened. An intent built without a component fails the same way.

The second weakness is that the first test consumes exactly one started intent and never looks again. A splash that posts its delayed start twice would pass. So would one that re-posts in a later lifecycle step, or one that does not remove its callback and later fires again from some other path. The file's own summary says MainActivity is started only at the second step, and nothing checks that it is started only once. Suppose a splash starts MainActivity at 2500 ms and again at 5000 ms. Today the test takes the first intent, sees MainActivity, and passes, because nothing further is idled before MainActivity is built. With the new lines the clock runs on for five more seconds, to 7500 ms in virtual time. The second intent shows up and the assertion carrying the message "the splash started a second activity" fails.

The back-press test builds the splash, calls `onBackPressed()` at virtual time zero, and idles three seconds. That covers cancellation before any time has passed, which is the easy case. A splash could set up its timer lazily, or its cancellation could only work before the first looper pass. Either way it could pass that test and still leak a start when back is pressed late. The tightest interesting moment is just before the deadline. I therefore want a third test that idles 2400 ms, confirms nothing has started yet, presses back, then idles one more second to 3400 ms and asserts that no start occurred and the splash is finishing. I keep the existing zero-time test as it is. The instant case is still worth covering, and no check is to be dropped or loosened.

For the null case, I could wrap the lookup in an if and call `fail`. The file already uses plain JUnit assertions, though, so `assertNotNull` with a message fits. It needs one new static import beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. I check the started intent for null first and then its component, so each failure names its own cause. The `assertEquals` on the class name then reads exactly as before. I also give the 2400 ms `assertNull` a message. An early start then reports "before 2500 ms" rather than an anonymous expected-null failure, which makes the timing bound readable from the failure alone.

The check for a second start has to sit before `Robolectric.buildActivity(MainActivity.class, started)`. Once MainActivity is running, its own work on the main looper has nothing to do with the splash's timer. Putting the idle before building it keeps the check about the splash alone. Five seconds is an arbitrary but generous margin, two full delay periods past the first start. It catches a timer that is simply posted again with the same delay, and it stays fast because the clock is virtual. The splash is already finishing at that point. Further idling probably only runs its remaining lifecycle work, and that should start nothing.

For the new back-press test, the 2400 ms split mirrors the first test, so both tests share the same "100 ms short" reasoning. The `assertNull` before the press matters. Without it, an early start would be charged to the press rather than to the timer. After the press, one second is enough to pass 2500 ms, because 2400 plus 1000 is 3400. The final `isFinishing` check matches the existing back test.

Nothing the tests call changes. `Await.until`, `MainActivityTest.shownTab`, the printing of the home list and the count of six entries stay as they are. The new test uses only `ActivityController`, `shadowOf` and the looper idling that the file already uses in the same way. The existing test names are unchanged, so nothing that refers to them by name is affected.

The header comment describes both tests. It has to grow to mention the single-start check and the third test. Otherwise it would wrongly say there are two tests and that only the second presses back. The inline comments in the first test stay accurate. I add a short comment before the extra idle explaining which faults it is meant to catch. The new test gets its own comments on why 2400 ms and why one more second.

@@ -2,12 +2,15 @@
  * Robolectric tests of the splash screen's timed hand-off. The first test advances the main
  * looper's virtual clock in two steps around the delay. It checks that MainActivity is started
  * only at the second step and that the splash finishes. It then builds MainActivity from that very
- * intent and waits for the home tab's list to load. The second test presses back during the splash
- * and checks that nothing is started even after the delay has passed.
+ * intent and waits for the home tab's list to load. Before that it also checks that the splash
+ * starts MainActivity exactly once, even when the clock runs on well past the delay. The second
+ * test presses back at once and the third presses back 100 ms before the delay ends; both check
+ * that nothing is started even after the delay has passed.
  */
 package kh.gov.mef.lexicon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,21 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // 2400 ms is 100 ms short of the 2500 ms delay, so no activity may have been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started an activity before 2500 ms", shadowOf(splash).getNextStartedActivity());
 
         // The extra 100 ms brings the virtual clock to exactly 2500 ms, the moment the start must
         // have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing by 2500 ms", started);
+        assertNotNull("the splash started an intent without a component", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Running the clock on well past the delay must not start MainActivity a second time, as a
+        // timer posted twice or not removed on finishing would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
 
         // Building MainActivity from the captured intent runs it with whatever extras the splash
         // put in, not with a fresh launch.
@@ -74,4 +84,18 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backJustBeforeTimeOutStartsNothing() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // 2400 ms leaves the delay 100 ms from firing, so the back press lands late in a wait that
+        // is already well under way rather than at its very start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        // A further second carries the clock to 3400 ms, past the 2500 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
 }
